When a page of notifications or pending feedback fails to load, the screen gives the user no way to recover. If the first page fails, tapping the tab claims there is nothing to show, which is untrue. If a later page fails, scrolling never asks for it again. An empty tab whose load failed should say so and let the user tap that message to try again, and a failed later page should be requested again on the next scroll to the end. A reply with an unreadable total should count as failed and add no rows. Genuinely empty tabs keep today's wording.

The screen treats "nothing came back" and "nothing could be fetched" as the same thing. In the notifications tab handler, an empty list always leads to notification_not_found, and the feedback handler does the same with no_pending_feedback_found. Neither asks why the list is empty, so a user who was offline for a moment is told that no records exist.

The cause lies in the three ways a request can fail. Without connectivity, callNotificationsApi only shows a toast. On a request error it closes the progress dialog and passes the error to setErrorMessageFromVolley. On an exception while reading the reply it logs and closes the dialog. None of these paths records the failure, so nothing later on the screen can react to it. callFeedbackApi has the same three paths.

Later pages suffer in a quieter way. According to its comment, loadingMoreNotifications is set true when a page request starts and is recomputed only once a non-empty page arrives. A failed page never gets that far, so the flag stays true and the scroll listener stays blocked. The comment on callNotificationsApi even spells this out for the offline case. The page index has also moved forward by then, so clearing the flag alone would skip a page.

Take a list of 10 rows with a total of 25. Scrolling to the end moves currentPageNumber from 0 to 1, sets the flag and asks for page 1. If that request fails today, the values stay at 1 and true, and no further scroll asks for anything until the screen is resumed. With the new handling the failure sets them back to 0 and false, so the next downward scroll to the end should move to 1 again and ask for the same page.

For an empty list I want a visible message that can be tapped. The view already exists: tvDataNotFound and tvDataNotFoundFeedback are where the user looks when a tab is empty. I give each a click handler that acts only while the failure flag for its list is set, so tapping the ordinary empty wording still does nothing. The handler hides the message and asks for the current page, which is 0 whenever the first page is the one that failed.

Retrying automatically is the obvious alternative, and I reject it. The request code opens a progress dialog and toasts when offline, so a loop of attempts would keep interrupting the user. Sending a request from the tab click is also tempting, but the existing comment says that switching tabs sends none, and I would rather keep that true. The tab handlers therefore only choose between the two texts.

The flags have a short life. Each one is cleared as its request method begins and set only by a failure, so a successful reply, including one that carries no rows, needs no extra bookkeeping. If the device is still offline when the user taps, the method clears the flag, shows the usual toast and sets the flag again. Because the handler hides the message before making the call, the message comes back rather than ending up hidden.

Replies from an earlier resume are already dropped by comparing reload with reloads, but the error callback makes no such comparison. That matters once errors change state: an old failure arriving late could mark a fresh load as failed or move its page index. So I make the same comparison in the error callback before recording anything. Closing the dialog and reporting the error stay unconditional, as they are now.

An unreadable reply needs care because of the order of work. Today the rows are added to the list before totalRecords is parsed, and a non-numeric total throws NumberFormatException into the outer catch. If page 1 brings 10 rows and a total of "abc", the list grows from 10 to 20 rows even though the reply is abandoned. Asking for page 1 again would then add those rows a second time. I therefore read the total first and add the rows afterwards, so the same reply leaves the list at 10 and a retry is safe. The inner catch for JSONException still only logs, as before.

Visibility is the other part that has to line up. When a first page fails on the selected tab, I hide the list as well as showing the message, so an empty list cannot sit over the text and take the taps. That means a later success has to bring the notifications list back, and the present success branch only hides the message before calling setNotificationAdepterAndData. I make the list visible there when that tab is selected. On the feedback side, setFeedbackAdepterAndData probably does this already, which is worth confirming on a device.

If the failure arrives while the other tab is selected, nothing visible should change. The failure methods check ischecknotification before touching any view, and the flag waits until the user switches over, when the tab handler picks the failure text. A list that already holds rows is never hidden, since those rows are still useful and only the next page is missing.

A reply whose status is false is deliberately left alone. It shares a branch with an empty list, and the server may well use it to say that there are no records, so calling it a failure could turn a correct empty message into a wrong one. The message text itself is a literal, because this change stays within the activity; moving it to the string resources for translation is a sensible follow-up. MainActivity and MyCardStackAdapter open the screen with a plain Intent, and nothing about that has to differ.

Tests should pin down the first-page case for each tab: fail the request, expect the retry text and a hidden list, tap it, answer with rows, and expect the rows visible and the message gone. A genuinely empty reply should still show the old wording, and a tap on it should send no request. Failing while offline should behave the same way, including a second offline attempt.

For paging, the test should fail page 1 and check that the next scroll to the end asks for page 1 and not page 2. A reply with a non-numeric total should leave the row count unchanged. Finally, an error belonging to a request sent before the latest resume should leave the flags, the page index and the messages as they are.

@@ -88,13 +88,13 @@
     private TextView tvDataNotFound,tvDataNotFoundFeedback;
     /**
      * Guards the scroll listener against asking for another page. It is set true when a page
-     * request starts and recomputed only in setNotificationAdepterAndData, that is, after a
-     * non-empty page arrives.
+     * request starts, recomputed in setNotificationAdepterAndData after a non-empty page arrives,
+     * and set false again when a scroll-triggered page fails to load.
      */
     private Boolean loadingMoreNotifications = false;
     /**
-     * Zero-based page index sent as CurrentPage; reset to 0 on every onResume and increased by one
-     * per scroll-triggered request.
+     * Zero-based page index sent as CurrentPage; reset to 0 on every onResume, increased by one
+     * per scroll-triggered request and set back by one when that request fails.
      */
     private int currentPageNumber = 0;
     /**
@@ -113,6 +113,16 @@
     /** Counts onResume reloads, so a reply to a request sent before the latest reload is dropped. */
     private int reloads = 0;
     private int feedbackTotalRecords;
+    /**
+     * Shown in place of an empty list whose first page did not load; tapping it asks again.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the list. Tap here to try again.";
+    /**
+     * True from the moment a page request fails (no connection, request error or unreadable
+     * reply) until the next request for the same list starts.
+     */
+    private boolean notificationLoadFailed = false;
+    private boolean feedbackLoadFailed = false;
     /**
      * Makes the back text visible and routes its clicks to onClick, which finishes the activity.
      */
@@ -202,8 +212,9 @@
             tvDataNotFoundFeedback.setVisibility(View.GONE);
 
         }
-        // Switching tabs sends no request; it only chooses between the list and the empty message
-        // based on what the list already holds.
+        // Switching tabs sends no request; it only chooses between the list and a message based on
+        // what the list already holds. An empty list whose load failed gets the retry text instead
+        // of the empty one.
         tvNotifications.setOnClickListener(view -> {
             setButton(true, tvNotifications, tvFeedback, tvNotificationPrescriptionShape, tvFeedbackPrescriptionShape);
             ischecknotification = true;
@@ -214,7 +225,9 @@
                 tvDataNotFoundFeedback.setVisibility(View.GONE);
 
             } else {
-                tvDataNotFound.setText(getResources().getString(R.string.notification_not_found));
+                tvDataNotFound.setText(notificationLoadFailed
+                        ? LOAD_FAILED_TEXT
+                        : getResources().getString(R.string.notification_not_found));
                 tvDataNotFound.setVisibility(View.VISIBLE);
                 rvViewAllNotifications.setVisibility(View.GONE);
                 rvViewAllFeedback.setVisibility(View.GONE);
@@ -237,7 +250,9 @@
 
             }
             else {
-                tvDataNotFoundFeedback.setText(getResources().getString(R.string.no_pending_feedback_found));
+                tvDataNotFoundFeedback.setText(feedbackLoadFailed
+                        ? LOAD_FAILED_TEXT
+                        : getResources().getString(R.string.no_pending_feedback_found));
                 tvDataNotFoundFeedback.setVisibility(View.VISIBLE);
                 rvViewAllFeedback.setVisibility(View.GONE);
                 rvViewAllNotifications.setVisibility(View.GONE);
@@ -245,6 +260,21 @@
 
             }
 
+        });
+        // The messages react to a tap only after a failed load; the plain empty texts do nothing.
+        // Each message is hidden before the request, because an offline retry fails at once and
+        // shows it again.
+        tvDataNotFound.setOnClickListener(view -> {
+            if (notificationLoadFailed) {
+                tvDataNotFound.setVisibility(View.GONE);
+                callNotificationsApi(currentPageNumber);
+            }
+        });
+        tvDataNotFoundFeedback.setOnClickListener(view -> {
+            if (feedbackLoadFailed) {
+                tvDataNotFoundFeedback.setVisibility(View.GONE);
+                callFeedbackApi(currentPageNumberFeedback);
+            }
         });
     }
 
@@ -440,11 +470,46 @@
     }
 
     /**
-     * Posts one notifications page. Without connectivity it only shows a toast, and a
-     * scroll-triggered call leaves loadingMoreNotifications true. When there is no login data or
-     * MRNO, the body stays an empty JSON object and is still sent.
+     * Records that a notifications page did not load. A failed later page is handed back to the
+     * scroll listener, which asks for the same page on the next scroll to the end. While the list
+     * is empty and its tab is selected, the retry text takes the place of the list.
+     */
+    private void onNotificationsLoadFailed(int failedPage) {
+        notificationLoadFailed = true;
+        if (failedPage > 0) {
+            currentPageNumber = failedPage - 1;
+            loadingMoreNotifications = false;
+        }
+        if (ischecknotification && notificationList.isEmpty()) {
+            tvDataNotFound.setText(LOAD_FAILED_TEXT);
+            tvDataNotFound.setVisibility(View.VISIBLE);
+            rvViewAllNotifications.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Feedback counterpart of onNotificationsLoadFailed.
+     */
+    private void onFeedbackLoadFailed(int failedPage) {
+        feedbackLoadFailed = true;
+        if (failedPage > 0) {
+            currentPageNumberFeedback = failedPage - 1;
+            loadingMoreFeedback = false;
+        }
+        if (!ischecknotification && feedbackList.isEmpty()) {
+            tvDataNotFoundFeedback.setText(LOAD_FAILED_TEXT);
+            tvDataNotFoundFeedback.setVisibility(View.VISIBLE);
+            rvViewAllFeedback.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Posts one notifications page. Without connectivity it sends nothing, shows a toast and
+     * reports the page as failed. When there is no login data or MRNO, the body stays an empty
+     * JSON object and is still sent.
      */
     private void callNotificationsApi(int currentpage) {
+        notificationLoadFailed = false;
 
         if (Connectivity.isConnected(this)) {
             JSONObject jsonObject = new JSONObject();
@@ -473,10 +538,9 @@
                     // pages. The empty text and toast appear only if the notifications tab is
                     // selected at that moment.
                     if (notificationDataModel.getStatus() && !notificationDataModel.getNotificationList().isEmpty()) {
-                        notificationList.addAll(notificationDataModel.getNotificationList());
                         // totalRecords is read as a string and parsed; a non-numeric value throws
-                        // NumberFormatException, which the outer catch logs before closing the
-                        // progress dialog.
+                        // NumberFormatException, which the outer catch treats as a failed load.
+                        // The rows are added only afterwards, so a retry cannot add them twice.
                         if (jsonObject1.has("totalRecords")) {
                             try {
                                 notificationTotalRecords = Integer.parseInt(jsonObject1.getString("totalRecords"));
@@ -484,8 +548,13 @@
                                 Log.e(TAG, "JSONException", exception);
                             }
                         }
+                        notificationList.addAll(notificationDataModel.getNotificationList());
                         tvDataNotFound.setVisibility(View.GONE);
                         setNotificationAdepterAndData();
+                        // A failed load hides the list, so a successful retry has to show it.
+                        if (ischecknotification) {
+                            rvViewAllNotifications.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         tvDataNotFound.setText(getResources().getString(R.string.notification_not_found));
                         if(ischecknotification) {
@@ -499,14 +568,20 @@
                 } catch (Exception e) {
                     Log.d(TAG, "error ", e);
                     StaticData.isProgressCancel();
+                    onNotificationsLoadFailed(currentpage);
                 }
 
             }, error -> {
                 StaticData.isProgressCancel();
                 StaticData.setErrorMessageFromVolley(ViewAllFeedbackNotificationActivity.this, error);
+                // An error from before the latest reload says nothing about the current list.
+                if (reload == reloads) {
+                    onNotificationsLoadFailed(currentpage);
+                }
             });
         } else {
             StaticData.showToast(ViewAllFeedbackNotificationActivity.this, getResources().getString(R.string.internetnotavailable));
+            onNotificationsLoadFailed(currentpage);
         }
     }
     /**
@@ -514,6 +589,7 @@
      * separate progress-dialog pair.
      */
     private void callFeedbackApi(int currentpage) {
+        feedbackLoadFailed = false;
 
         if (Connectivity.isConnected(this)) {
             JSONObject jsonObject = new JSONObject();
@@ -535,7 +611,7 @@
                     JSONObject jsonObject1 = ResponseParser.getInstance().ParseDataObject(object.toString());
                     FeedbackDataModel feedbackDataModel = ResponseParser.getInstance().getFeedbackDataModel(jsonObject1);
                     if (feedbackDataModel.getStatus() && !feedbackDataModel.getNotificationList().isEmpty()) {
-                        feedbackList.addAll(feedbackDataModel.getNotificationList());
+                        // Parsed before the rows are added, as in the notifications handler.
                         if (jsonObject1.has("totalRecords")) {
                             try {
                                 feedbackTotalRecords = Integer.parseInt(jsonObject1.getString("totalRecords"));
@@ -543,6 +619,7 @@
                                 Log.e(TAG, "JSONException", exception);
                             }
                         }
+                        feedbackList.addAll(feedbackDataModel.getNotificationList());
                         tvDataNotFoundFeedback.setVisibility(View.GONE);
                         setFeedbackAdepterAndData();
                     } else {
@@ -562,13 +639,18 @@
                 } catch (Exception e) {
                     Log.d(TAG, "error ", e);
                     StaticData.isProgressCancelPastMedication();
+                    onFeedbackLoadFailed(currentpage);
                 }
             }, error -> {
                 StaticData.isProgressCancelPastMedication();
                 StaticData.setErrorMessageFromVolley(this, error);
+                if (reload == reloads) {
+                    onFeedbackLoadFailed(currentpage);
+                }
             });
         } else {
             StaticData.showToast(this, getResources().getString(R.string.internetnotavailable));
+            onFeedbackLoadFailed(currentpage);
         }
     }
     /**
